A ringtone row gives no hint of which ringtone is chosen. Users have to open the picker dialog to find out, and screen readers have nothing to read on the row. The row should expose the title of the currently stored ringtone. It should describe itself by that title when it is built and again after a new ringtone is picked. Settings screens should also be able to ask for the title to show it.

Today the preference inflates its row and attaches a click listener. The listener stops any earlier dialog's playback, opens a new ringtone dialog seeded with getValue(), and on selection calls setValue followed by a second direct call to the preference listener. The stored Uri never reaches the row itself. Nothing turns it into a human-readable name, so the only way to learn the current choice is to tap and open the dialog. For an accessibility service the row is an unlabeled clickable view.

I want two things. First, a public way to ask for the title of the stored ringtone, so the settings fragment or a subclass can show it. Second, the row should carry that title as its content description and keep it current. The platform already resolves titles: RingtoneManager.getRingtone(context, uri) returns a Ringtone whose getTitle(context) gives the display name. I use that rather than parsing the Uri or querying the media provider by hand. I do not try to write the title into a text view in the layout, because I do not want to depend on ids inside ringtone_picker_preference_layout that I have not checked. The content description lives on the row view the file already holds in m_ringtonePickerPreferenceView, so it needs nothing outside this class.

The description is refreshed in two spots. One is right after inflation in getPreferenceView, so a row built for an already stored value is labeled at once. The other is inside ringtoneSelected right after setValue. There I read getValue() again rather than using ringtoneUri. The base class probably consults the preference listener inside setValue and may keep the old value if the listener refuses, so the description follows what is actually stored. I leave the duplicate listener call and its comment alone; the comment stays true. I also leave valueChanged empty, because I have not confirmed when the base class invokes it relative to storing the value.

Edge cases. A null value yields a null title, and setContentDescription(null) simply clears the label. RingtoneManager.getRingtone can return null for a Uri it cannot resolve, such as a deleted file, and I return null then too. The helper that refreshes the description checks that the row view exists, so calling it before getPreferenceView is harmless. Existing callers only use stopRingtone, which is untouched, so nothing they rely on changes.

For example, with no stored value, getRingtoneTitle() returns null and the row has no description, same as today. Suppose the user picks a Uri that the ringtone manager titles "Chime". Today the row stays unlabeled. Afterwards getRingtoneTitle() returns "Chime" and the row's content description reads "Chime". A test should pin down null for a null value, the resolved title for a known system ringtone Uri, and that the description changes after a selection that setValue accepts.

@@ -7,6 +7,8 @@
 package com.renlenix.views.preferences;
 
 import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
     {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_ringtonePickerPreferenceView = inflater.inflate(R.layout.ringtone_picker_preference_layout, viewGroup, false);
+        updateRingtoneDescription();
         m_ringtonePickerPreferenceView.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -55,6 +58,7 @@
 					public void ringtoneSelected(Uri ringtoneUri) 
 					{
 			    		setValue(ringtoneUri);
+			    		updateRingtoneDescription();
 			    		// The listener was already consulted inside setValue; this call repeats it
 			    		// and ignores the return value.
 			    		if ( getPreferenceListener() != null )
@@ -77,6 +81,30 @@
 			m_dialog.stopRingtone();
     }
     
+    /**
+     * Returns the title of the currently stored ringtone, or null when no value is set
+     * or the ringtone cannot be resolved.
+     */
+    public String getRingtoneTitle()
+    {
+    	Uri value = getValue();
+    	if ( value == null )
+    		return null;
+    	Ringtone ringtone = RingtoneManager.getRingtone(getContext(), value);
+    	if ( ringtone == null )
+    		return null;
+    	return ringtone.getTitle(getContext());
+    }
+    
+    /**
+     * Labels the preference row with the current ringtone title.
+     */
+    private void updateRingtoneDescription()
+    {
+    	if ( m_ringtonePickerPreferenceView != null )
+    		m_ringtonePickerPreferenceView.setContentDescription(getRingtoneTitle());
+    }
+    
 	@Override
 	protected void valueChanged(Uri newValue) 
 	{
